When the auto-skip rows are drawn as content of a scope, they ignore what the composer reports about changes. They always count as changed, so they can never be skipped, and a forced run is not passed on as forced. The scoped form should respect both signals, as the form without a scope already does. The rows' look, order and toggling must stay the same.

SegmentRows can be called in two ways: with a composer and flags, or with a scope, a composer and flags. The first form reads its flags and asks shouldExecute whether the body has to run. The second form throws its flags away and calls the first with a constant 0. Since (0 & 3) != 2 is always true, the scoped form claims a change every time, and since 0 & 1 is 0, it never says that a run is forced. The dialog's content is probably always called with a scope, so the skip branch is likely dead in practice.

The obvious repair, handing the received flags straight to the two-argument form, is wrong. The bits sit at different positions. Without a parameter in front, the content's own state starts at the bottom: 2 means unchanged and 4 means changed, which is what the mask 3 tests. With a scope in front, those low bits describe the scope and the content's state moves up three places, to 16 and 32. Take 34, an unchanged scope with changed content: the old mask gives 34 & 3 = 2 and would skip rows that need drawing. So each form has to decode its own flags, and the scoped one needs (flags & 17) != 16.

I therefore keep a single body in a private method, rows, which takes the force bit and the already decoded changed answer. Both invoke forms become short adapters around it. Repeating the loop in each form would also work, but then the labels and the toggle could drift apart. The scope itself is not used by the rows, so its bits can safely be ignored.

With flags of 16, the scoped form today ends in shouldExecute(0, true); afterwards it is shouldExecute(0, false), which lets the composer skip. With 33, changed and forced, today's call is again shouldExecute(0, true), and afterwards it is shouldExecute(1, true). Flags of 0, where nothing is known, still give shouldExecute(0, true), so an uncertain call draws as it does now. The two-argument form keeps its results: 2 gives (0, false) and 4 gives (0, true), as before.

The risk to check is rows that stay stale after a tap. A new selection reaches the content as a new SegmentRows through rememberLambda, which probably invalidates the content and runs it again with the force bit set; that bit now arrives, and 17 yields shouldExecute(1, true) even though the content counts as unchanged. A test should call the scoped form with 0, 16, 17, 32, 33 and 34 and pin down both arguments given to shouldExecute, plus the skipToGroupEnd call when the answer is no. It should also check that toggling a type updates its mark while the dialog is open. The dialog's signature is untouched, so ComposeComponentsKt, which passes watchedKeys and a dismiss callback, needs no change.

@@ -38,11 +38,19 @@
             this.onToggle = onToggle;
         }
 
+        /** Content without a scope: its own state is in the lowest bits, 2 for unchanged. */
         @Override
         public Object invoke(Object composer, Object changed) {
-            Composer impl = (Composer) composer;
             int flags = ((Number) changed).intValue();
-            if (!impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return rows((Composer) composer, flags & 1, (flags & 3) != 2);
+        }
+
+        /**
+         * The rows themselves, for both forms of invoke. The forms keep the unchanged bit in
+         * different places, so each reads its own flags and passes the answer here.
+         */
+        private Object rows(Composer impl, int force, boolean changed) {
+            if (!impl.shouldExecute(force, changed)) {
                 impl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -54,9 +62,14 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Content in a scope: the low bits tell of the scope, which the rows do not use; the
+         * content's own state is three bits further up, 16 for unchanged.
+         */
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            return invoke(composer, Integer.valueOf(0));
+            int flags = ((Number) changed).intValue();
+            return rows((Composer) composer, flags & 1, (flags & 17) != 16);
         }
     }
 }
